Loading invitation element detail needs two presenter methods today: one for the published element and one for the draft. Their bodies are copies that differ only in the endpoint. A screen that knows at runtime whether it is editing a draft has to branch between two calls. Anyone who changes one copy, for example its scheduling or its error code, must remember to change the other. I would like a single detail load that takes a draft option. The two existing calls should keep working exactly as they do now.

Right now getInvElementDetail and getInvDraftElementDetail each run the same steps. They read parameters from getParams1 and return early when the map is null. They tag the request dialog with the view's hash code. They build a getApi() observable and, when refresh is set, add the io and main-thread subscribeOn pair around doOnSubscribe. They subscribe with toSubscribe2, send success to onDataSuccess1 with no tag, and report errors with code 73 and the tag. The only real difference is which Retrofit method builds the observable: getInvElementDetail(params) or getInvDraftElementDetail(params). The comments already say so. One calls the pair "differing only in the endpoint", and the other describes the draft method as the counterpart "with the same parameters and callbacks".

This matters to callers. The activity that makes invitations calls both methods, probably depending on whether it opened a draft. So the draft/published decision lives with the caller as a two-way branch over methods that are otherwise identical. Inside the presenter, the copies can drift apart without anyone noticing, because nothing ties them together.

What I want is a detail load that takes the draft decision as an argument: getInvElementDetail(refresh, draft, view). When draft is true it calls the draft endpoint, otherwise the published one. Everything else stays shared. The two existing methods stay public with their current signatures and become one-line delegates passing false and true. That keeps every current call site compiling and behaving as before. The calls with (true, this) resolve to the two-argument methods because the arities differ, so there is no ambiguity.

I considered keeping both full bodies and adding a third method that branches between them. That would add an entry point and leave the duplication in place, which defeats half the purpose. I also considered a private helper taking the observable as an argument. That would work, but it hides the draft choice inside the presenter again, and callers still could not pass their flag straight through. Putting the flag in the public overload removes the duplication and lets callers forward their flag directly.

The endpoint choice becomes a ternary on draft that produces the same Observable<Response<JHHttpResult<AETemplateVo>>> type from either branch, so the refresh chain and toSubscribe2 below it need no change. I am deliberately not touching the wedding-video detail pair or the post pairs, even though they look the same. This change is scoped to the invitation detail load, which is the case where a caller switches between the two.

Some comments have to change with this. The first Javadoc describes the method as sharing callbacks "with getInvDraftElementDetail". It now belongs to the flag-taking overload and has to say that the flag picks the endpoint. The draft method's Javadoc has to say that it delegates with draft true. The comment in onNext talks about "this and the draft variant". It is still true in substance: success carries no tag, so a view that loads both kinds cannot tell the replies apart. I reword it in terms of draft and published detail, since there is now a single body. The "Shares code 73" comment disappears together with the duplicated body. The new Javadoc states that code 73 applies either way.

Here is an example. Today AEMakeActivity's getInvDraftElementDetail(true, this) reads getParams1 and tags the dialog with the view's hash code. It calls getApi().getInvDraftElementDetail(params) and attaches the view as a main-thread subscribe action. On failure it calls onDataError(73, e, tag). Under the new lines the same call forwards to getInvElementDetail(true, true, this). The ternary selects getInvDraftElementDetail(params), and every later step is the same body that the published load uses. So the view observes the same endpoint, the same dialog tag, the same scheduling and the same 73. A caller with a boolean isDraft can now write getInvElementDetail(true, isDraft, this) instead of an if/else.

The edge cases carry over unchanged. If getParams1 returns null, the shared body returns before tagging the dialog, exactly as both copies do now. With refresh false no scheduler operators and no doOnSubscribe are added, whichever endpoint is chosen. The getRequestDialog null handling is no different from before: like the copies, the shared body calls setTag on it directly.

A test should pin down three things. With draft false, only the published API method is invoked. With draft true, only the draft one is. The two legacy methods route to those same endpoints. It should also confirm that both paths report errors with 73 and the tag, deliver success through onDataSuccess1 without a tag, and do nothing, including no tagging, when the parameter map is null.

Nothing outside this file needs to change. The API interface already exposes both endpoints, and the Detail view interface is untouched. The caller in the invitation activity can move to the flag later if it wants, but it does not have to.

@@ -634,24 +634,36 @@
     }
 
     /**
-     * Loads invitation element detail through the getApi() path. It shares the Detail view type,
-     * onDataSuccess1 and error code 73 with getInvDraftElementDetail, differing only in the
-     * endpoint.
+     * Loads published invitation element detail. Same as the draft-aware overload with draft
+     * false.
      */
     public void getInvElementDetail(boolean refresh, final IAEMakeView.Detail view) {
+        getInvElementDetail(refresh, false, view);
+    }
+
+    /**
+     * Loads invitation element detail through the getApi() path. When draft is true the draft
+     * endpoint is called, otherwise the published one; parameters, tagging, scheduling, the
+     * onDataSuccess1 callback and error code 73 are the same either way, so a caller holding a
+     * draft flag needs only this one call.
+     */
+    public void getInvElementDetail(boolean refresh, boolean draft, final IAEMakeView.Detail view) {
         final HashMap<String, Object> params = view.getParams1();
         if (params == null) return;
         // Tagged with the hash code even though getParams1 took no tag, so the error callback
         // still has a tag to pass on.
         view.getRequestDialog().setTag(view.hashCode());
-        Observable<Response<JHHttpResult<AETemplateVo>>> observable = ApiManager.getInstance().getApi().getInvElementDetail(params);
+        // The flag only picks the endpoint; everything after this line is shared by both.
+        Observable<Response<JHHttpResult<AETemplateVo>>> observable = draft
+                ? ApiManager.getInstance().getApi().getInvDraftElementDetail(params)
+                : ApiManager.getInstance().getApi().getInvElementDetail(params);
         if (refresh) {
             observable = observable.subscribeOn(Schedulers.io()).doOnSubscribe(view).subscribeOn(AndroidSchedulers.mainThread());
         }
         AbRxJavaUtils.toSubscribe2(observable, view.getLifecycleDestroy(), new NetSubscriber<AETemplateVo>(view.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<AETemplateVo> result) {
-                // Success carries no tag, so a view that fires both this and the draft variant
+                // Success carries no tag, so a view that loads both draft and published detail
                 // cannot tell the two replies apart from this callback alone.
                 view.onDataSuccess1(result.getData());
             }
@@ -665,30 +677,11 @@
     }
 
     /**
-     * The draft counterpart of getInvElementDetail, calling getInvDraftElementDetail with the same
-     * parameters and callbacks.
+     * The draft counterpart of getInvElementDetail, the same as the draft-aware overload with
+     * draft true, so it shares its parameters, scheduling and callbacks.
      */
     public void getInvDraftElementDetail(boolean refresh, final IAEMakeView.Detail view) {
-        final HashMap<String, Object> params = view.getParams1();
-        if (params == null) return;
-        view.getRequestDialog().setTag(view.hashCode());
-        Observable<Response<JHHttpResult<AETemplateVo>>> observable = ApiManager.getInstance().getApi().getInvDraftElementDetail(params);
-        if (refresh) {
-            observable = observable.subscribeOn(Schedulers.io()).doOnSubscribe(view).subscribeOn(AndroidSchedulers.mainThread());
-        }
-        AbRxJavaUtils.toSubscribe2(observable, view.getLifecycleDestroy(), new NetSubscriber<AETemplateVo>(view.getRequestDialog()) {
-            @Override
-            public void onNext(HttpResult<AETemplateVo> result) {
-                view.onDataSuccess1(result.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Shares code 73 with the non-draft detail call.
-                view.onDataError(73, e, getTag());
-            }
-        });
+        getInvElementDetail(refresh, true, view);
     }
 
     /**
